The canvas crossfade assumes the fade value and the reveal progress always lie between 0 and 1. An animation that overshoots or undershoots produces alphas above 1 for either backdrop. A NaN from either source can leave the canvas empty, because every comparison against it fails. Out-of-range values should be pinned to the nearest end of [0, 1], and NaN should be treated as 0, so the canvas always shows a sensible picture.

Today `fade` is taken straight from `$fade.invoke()` and `revealProgress` straight from `WeatherClockRenderer.getRevealProgress`. Both are then used as alphas with no check on their range. The secondary gets `1.0f - fade` and the fallback gets `revealProgress`. Both sources are probably animated, and animated values can go a little past their targets.

A fade of -0.1 makes the secondary draw with alpha 1.1. A reveal progress of 1.3 fails `revealProgress < 0.99f`, so the secondary is dropped. It also passes `revealProgress > 0.01f`, so the fallback draws with alpha 1.3. NaN is worse, because every comparison with NaN is false. A NaN fade passes the skip check but fails `fade < 0.99f`, so the secondary never draws. A NaN reveal progress fails both `revealProgress < 0.99f` and `revealProgress > 0.01f`, so neither backdrop draws and the canvas is left empty.

I want one small static helper in the class that maps a float onto [0, 1] and returns 0 for NaN. I will use it in both places where these values enter. The raw fade is clamped right after it is read, before the skip check. The raw reveal progress is clamped right after it is computed. I could instead clamp inside each `drawBackdrop` argument. That would still leave the gating comparisons working on raw values, so a NaN would keep blanking the canvas. Clamping at the source keeps the gates and the alphas consistent.

For NaN I choose 0 rather than 1. A fade of 0 keeps the secondary fully visible, and a reveal of 0 keeps the fallback hidden. The result is the plain secondary image, which is the least surprising output when an animation reports nonsense. I leave `$tint` alone. Outside `getRevealProgress`, it only feeds the skip test, and there a NaN tint already falls through to drawing, which is harmless.

The existing comments stay true. Fade 1.0 with tint 0.2 and primary 1.0 still draws nothing. A fade of 1.2 becomes 1.0 and takes the same path, since it was already above 0.99. A fade of 0.25 still gives the secondary 0.75.

The visible changes are these. A fade of -0.1 now draws the secondary at alpha 1.0 instead of 1.1. A reveal progress of 1.3 becomes 1.0, so the secondary is still dropped and the fallback draws at exactly 1.0. A NaN reveal progress now draws the secondary at alpha 1 minus fade instead of leaving the canvas empty. A reveal progress of -0.2 behaves as before: the secondary draws and the fallback stays hidden.

Tests should cover four cases. First, a negative fade and a fade above 1 both reach `drawBackdrop` with an alpha in [0, 1]. Second, a NaN fade still draws the secondary. Third, a NaN reveal progress draws the secondary and not the fallback. Fourth, in-range values give exactly the same calls as today.

@@ -33,11 +33,22 @@
         this.$alphaState = alphaState;
     }
 
+    // Animated values can overshoot or undershoot [0, 1], or come back as NaN. Map them onto a
+    // valid alpha, treating NaN as 0 so that comparisons below never silently fail.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override // Callback
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        float fade = ((Number) this.$fade.invoke()).floatValue();
+        // A fade below 0 would give the secondary an alpha above 1, and a NaN fade would keep the
+        // secondary from ever drawing; clamp it first so it always stays within [0, 1].
+        float fade = clampUnit(((Number) this.$fade.invoke()).floatValue());
         // Drawing is skipped only when fade is above 0.99 and tint is below 30% of primary; tint
         // is read only in that first case. With primary 1.0 and fade 1.0, a tint of 0.2 draws
         // nothing, while 0.4 still draws.
@@ -48,7 +59,9 @@
                 long width = AerialPanel.roundFloat(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
                 // width in the high and height in the low 32 bits
                 long size = (AerialPanel.roundFloat(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L) | (width << 32);
-                float revealProgress = WeatherClockRenderer.getRevealProgress(this.$tint, this.$primary, this.$alphaState);
+                // Clamp the reveal progress as well: above 1 it would be an invalid fallback alpha,
+                // and NaN would fail both checks below and leave the canvas empty.
+                float revealProgress = clampUnit(WeatherClockRenderer.getRevealProgress(this.$tint, this.$primary, this.$alphaState));
                 // The secondary uses 1 minus fade, so a fade of 0.25 gives 0.75, and it is left
                 // out once either value reaches 0.99.
                 if (revealProgress < 0.99f && fade < 0.99f) {
